Search results always come back in index relevance order. When a user searches around their current position or a geocoded address, the nearest place can sit anywhere on the page, and the placemark picked after a search is simply the first hit rather than the closest one. The class already defines ascending, descending and no-order constants, but nothing uses them. Callers should be able to ask for a page of hits ordered by distance, nearest or farthest first. Existing calls that pass no order must behave exactly as they do now.

Today runSearch walks the hits of the current page from startIndex to endIndex. It builds a MapItem for each hit and appends it to results in the order Lucene returned them. Each hit gets a distance when findLatLon is true, rounded to one decimal through setDistance. That distance only ever goes into the item. Nothing uses it to arrange the list. After the loop the list is stored with setResults, and the placemark becomes index 1 when isReadyToSearch() holds and results has more than one entry, otherwise index 0. In practice the placemark is the most relevant hit, not the closest.

The ORDER_ASC, ORDER_DESC and ORDER_NONE constants already sit at the top of the class and nothing reads them. They are also protected. The activities that would want this option live in another package, so they could not name them anyway. That gap is what I want to close: callers should be able to choose an order, and the existing constants are the natural vocabulary for it.

I keep every current signature working. runSearch with its eight parameters stays and delegates to a new nine-parameter runSearch that takes an int order, passing ORDER_NONE. runSearchNearby does the same through a new overload that takes an order. The threads and click handler that call runSearchNearby today with six arguments therefore get exactly what they get now. I make the three order constants public, which is a compatible widening, and give each a short comment. UNSET and the other constants stay as they are.

For the sort itself I need each hit's distance. I don't want to rely on a getter of MapItem that this class has never called, and I want the unrounded value anyway. So while building the page I record distance2 for every item in an IdentityHashMap keyed by the item. An identity map avoids depending on however MapItem defines equals or hashCode. The value recorded is the raw distance in the user's unit, km or miles depending on distanceUnit, and it is the same unit for the whole page, so comparisons stay consistent.

The current-location entry must stay at index 0 when it is present. Before the loop I note firstHit as results.size(), which is 0 or 1. After the loop I sort only results.subList(firstHit, results.size()). Collections.sort on a sublist of an ArrayList writes back through the list iterator, so the parent list is reordered in place. Collections.sort is a stable merge sort, so hits at equal distances keep their relevance order relative to each other. That is a sensible tie-break.

The sorting lives in a private sortByDistance helper. It returns immediately for any order other than ORDER_ASC or ORDER_DESC, so ORDER_NONE, UNSET or an unexpected value all mean "leave as is". The comparator uses Double.compare on the recorded distances and negates the result for descending. Every item that reaches results from the loop was put into the map just after setDistance. The filter adds each hit at most once: the if/else-if picks one branch, and the non-Search branch checks contains. So every lookup finds a value.

I only call the helper when findLatLon is true. In an address search with a blank address, latitude and longitude stay 0.0 and every hit has distance -1. Sorting those would be a no-op given the stable sort, but skipping it states the intent plainly. The same holds if the location lookup had failed, although that path already returns RESULT_CODE_1 earlier.

Another option would be to sort all hits before paging so that page 1 holds the globally nearest ones. That would mean fetching and measuring every document in hits rather than just the page. It would also change what hitCount and the page indices mean for the list views that page through results. I keep the ordering within the current page and say so in the javadoc of the new runSearch. This leaves paging semantics untouched and the cost proportional to maxResults.

I leave setOrder(i + 1) and setCount(i) alone. They record the hit's rank in the index, and views may use them to label or look up documents. After sorting they become out of step with list position, but that is information a caller might want: a nearby hit still shows its relevance rank. The placemark logic after setResults needs no code change. It now naturally picks the nearest hit on the page for ORDER_ASC and the farthest for ORDER_DESC. I update its comment to say so.

Take a page with three hits in index order: A at 3.2 km, B at 0.8 km, C at 1.5 km, searched around the current location. Today, and with ORDER_NONE, results is youarehere, A, B, C and the placemark is A. With ORDER_ASC it becomes youarehere, B, C, A and the placemark is B. With ORDER_DESC it is youarehere, A, C, B. A second case shows why I keep the raw distances. Two hits at 1.46 and 1.54 km both display as 1.5 after rounding. Sorting on the rounded value would leave them in index order; sorting on the raw value puts the 1.46 one first, as the user would expect.

The change needs three imports: Collections, Comparator and IdentityHashMap. The anonymous Comparator has no @Override on compare, to match the older Java level this code clearly targets. The comparator reads the map and the order from the enclosing helper, so both parameters are final.

A test should pin down several things. The current-location entry stays at index 0 under both orders. Ascending and descending give the mirrored sequences above. Equal distances keep index order. ORDER_NONE and out-of-range values leave the list untouched. An address search with a blank address ends in the original order. The existing runSearch and runSearchNearby overloads must produce the same list and placemark as before.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -36,9 +39,12 @@
 	public static final int NO_DISTANCE = -1;
 
 	protected static final int UNSET = -1;
-	protected static final int ORDER_ASC = 1;
-	protected static final int ORDER_DESC = 2;
-	protected static final int ORDER_NONE = 3;
+	/** Result order for runSearch: nearest hit of the page first. */
+	public static final int ORDER_ASC = 1;
+	/** Result order for runSearch: farthest hit of the page first. */
+	public static final int ORDER_DESC = 2;
+	/** Result order for runSearch: hits keep their index order. */
+	public static final int ORDER_NONE = 3;
 
 	protected static final int DEFAULT_VIEW = 4828;
 
@@ -233,13 +239,28 @@
 
 	/**
 	 * Searches points of interest around the current or the geocoded location, stores the results in the application and optionally
-	 * opens the requested view.
+	 * opens the requested view. Hits keep their index order.
 	 * 
 	 * @return a status code
 	 */
 	public static long runSearch(Activity host, LPApplication lpApplication,
 			LocationManager locationManager, ContentResolver contentResolver, int view, String filePath,
 			double distance, boolean openView) {
+		return runSearch(host, lpApplication, locationManager, contentResolver, view, filePath, distance, openView, ORDER_NONE);
+	}
+
+	/**
+	 * Searches points of interest around the current or the geocoded location, stores the results in the application and optionally
+	 * opens the requested view.
+	 * 
+	 * @param order
+	 *            ORDER_ASC puts the nearest hits of the current page first, ORDER_DESC the farthest; ORDER_NONE or any other
+	 *            value keeps the index order. Hits are only reordered when a location is known.
+	 * @return a status code
+	 */
+	public static long runSearch(Activity host, LPApplication lpApplication,
+			LocationManager locationManager, ContentResolver contentResolver, int view, String filePath,
+			double distance, boolean openView, int order) {
 		long resultCode = 0;
 		lpApplication.minDistance = -1;
 		lpApplication.searchRadius = SearchHelper.MAX_RESULTS;
@@ -401,6 +422,10 @@
 					item.setCount(0);
 					results.add(item);
 				}
+				// Hits start after the current-location entry, if there is one.
+				int firstHit = results.size();
+				// Unrounded distances of the hits, used to order them.
+				IdentityHashMap<MapItem, Double> distances = new IdentityHashMap<MapItem, Double>();
 				// getPage() is a 1-based page number: with maxResults 50 and page 2 the page
 				// covers indices 50 to 99, clipped to the hit count.
 				int startIndex = lpApplication.maxResults * (lpApplication.getPage() - 1);
@@ -433,6 +458,7 @@
 					item.setScore(hits.score(i));
 					// Rounded to one decimal, so 1.46 becomes 1.5, and -1 stays -1.0.
 					item.setDistance(Math.round(distance2 * 10) / 10.0);
+					distances.put(item, distance2);
 					item.setLink(doc.get("link"));
 					// Status holds the Lucene document id, while the current-location entry uses
 					// NO_DISTANCE.
@@ -521,8 +547,12 @@
 						}
 					}
 				}
+				if (findLatLon) {
+					sortByDistance(results, firstHit, distances, order);
+				}
 				lpApplication.setResults(results);
-				// Index 1 is the first hit only when a current-location entry sits at index 0.
+				// Index 1 is the first hit only when a current-location entry sits at index 0; with
+				// ORDER_ASC that hit is the nearest on the page, with ORDER_DESC the farthest.
 				if (lpApplication.isReadyToSearch() && results.size() > 1) {
 					lpApplication.setPlacemark((MapItem) lpApplication.getResults().get(1));
 				} else if (results.size() > 0) {
@@ -575,8 +605,34 @@
 	 * @return a status code
 	 */
 	public static long runSearchNearby(Activity host, LPApplication mLPApplication, LocationManager locationManager, ContentResolver contentResolver, int viewToShow, boolean openView) {
+		return runSearchNearby(host, mLPApplication, locationManager, contentResolver, viewToShow, openView, ORDER_NONE);
+	}
+
+	/**
+	 * Runs a search without a distance limit, ordering the hits of the page by distance as runSearch does.
+	 * 
+	 * @return a status code
+	 */
+	public static long runSearchNearby(Activity host, LPApplication mLPApplication, LocationManager locationManager, ContentResolver contentResolver, int viewToShow, boolean openView, int order) {
 		// Integer.MAX_VALUE km serves as an unlimited distance, and no file path is passed.
-		return runSearch(host, mLPApplication, locationManager, contentResolver, viewToShow, "", Integer.MAX_VALUE, openView);
+		return runSearch(host, mLPApplication, locationManager, contentResolver, viewToShow, "", Integer.MAX_VALUE, openView, order);
+	}
+
+	/**
+	 * Sorts the entries from firstHit on by their recorded distance; entries before firstHit stay in place. The sort is stable,
+	 * so hits at equal distances keep their index order. Orders other than ORDER_ASC and ORDER_DESC leave the list unchanged.
+	 */
+	private static void sortByDistance(List<MapItem> results, int firstHit,
+			final IdentityHashMap<MapItem, Double> distances, final int order) {
+		if (order != ORDER_ASC && order != ORDER_DESC) {
+			return;
+		}
+		Collections.sort(results.subList(firstHit, results.size()), new Comparator<MapItem>() {
+			public int compare(MapItem a, MapItem b) {
+				int c = Double.compare(distances.get(a), distances.get(b));
+				return order == ORDER_DESC ? -c : c;
+			}
+		});
 	}
 
 	/**
